Simplify how ShowUriResolverImpl looks up shows, without changing what it resolves. The rule that an identifier's show pages are tried in order and the first one that resolves wins is written out twice, once for plain identifiers and once for legacy collections. The prefix removal behind it is also duplicated for URI and URL prefixes, and the column fallback sits in a nested block with an early return inside an expression. State each rule once, so that a later change cannot reach only one copy. Results, lookup order and fallbacks must stay the same.

The resolve function picks a path by prefix. An identifier starting with nyt://legacycollection/ goes to resolveCollectionUri, and everything else first tries its show pages and then falls back to a column URL. Trying the show pages means calling showUrlCandidates and passing each result to resolveScoopEntityUrl until one returns a non-null value. That expression appears in full in the else branch of resolve and again at the end of resolveCollectionUri. The two copies agree today, but nothing keeps them in agreement, and a change to how candidates are tried would have to be made in both.

The same kind of repetition sits inside showUrlCandidates. The lambda that removes a prefix and keeps the result only if something was removed is written once for ShowUrlPatterns.uriPrefixes() and once more for ShowUrlPatterns.urlPrefixes(). Only the source of the prefixes differs. The real rule is a single ordered search, with URI prefixes ahead of URL prefixes, and it is easier to see when it is written as one search over both groups.

The else branch has a further awkwardness. Its run block contains a return null that leaves resolve itself, followed by a let whose value becomes the result of the when. A reader has to work out which exits leave the function and which only produce a value. I want the branch to say just that the show page is tried first and the column second, so the column steps move into a private suspend function, resolveColumnEntity, where each early return has an obvious meaning.

For the show lookup I add a private suspend function, resolveShowPage, which returns the first resolved entity or null. It deliberately does not take a fallback value, because the two callers want different things on failure: resolve goes on to the column, while resolveCollectionUri returns the original URI. Moving the loop into showUrlCandidates would be the wrong cut, since that function only builds URLs, is marked VisibleForTesting and can be checked without any network call. Its name, parameter and return type therefore stay as they are.

In resolveCollectionUri the present code supplies uri twice, once inside the let when no candidate resolves and once outside it when showUrl is null. Since let returns null in both situations once the inner fallback is gone, the single outer fallback covers them. Suppose showUrl is null because the lookup threw: both forms return uri. Suppose showUrl has a value but every candidate gives null: the present lines return uri from inside the let, and the new lines get null from resolveShowPage and then return uri.

For the prefix search, suppose the URI group holds "a/" and the URL group holds "b/". The input "b/daily-podcast" finds nothing in the first group today and gets the slug "daily-podcast" from the second. The joined search passes over "a/", reaches "b/" and gives the same slug. An input matching neither group still reaches return emptyList(). An empty prefix would still be skipped, because removing it leaves the string equal to collectionId. One small difference is that urlPrefixes() is now called even when a URI prefix matches. Both functions probably return plain lists of constants, so this should cost nothing noticeable, but I still have to check that their return types can be joined with plus.

The column path keeps its three outcomes. If resolveColumnUri gives null, the result is null. If resolveScoopEntityUrl gives null for the column URL, the result is null as well, and episodeShowUri is not called. If an entity "e1" resolves, the result is its show URI when episodeShowUri finds one, and "e1" otherwise. The requests go out in the same order as before, because each step still waits for the previous one.

Tests should pin down the behaviour that both entry paths share. With the first candidate unresolved and the second resolved, a plain identifier and a legacy collection should both return the second entity. With no candidate resolved, the legacy collection should return its own URI, while the plain identifier should go on to the column. A test of showUrlCandidates should cover one prefix from each group and one unmatched input, and a column test should cover an entity with no show attribution.

@@ -28,16 +28,19 @@
             // This branch never yields null, since resolveCollectionUri falls back to the trimmed
             // URI.
             trimmed.startsWith("nyt://legacycollection/") -> resolveCollectionUri(trimmed)
-            else -> showUrlCandidates(trimmed).firstNotNullOfOrNull { resolveScoopEntityUrl(it) } ?: run {
-                // Fall back to a column URL; an entity resolved from it is attributed to its show when possible.
-                val columnUrl = resolveColumnUri(trimmed) ?: return null
-                // An unresolved column gives null; a resolved entity without show attribution is
-                // returned as is.
-                resolveScoopEntityUrl(columnUrl)?.let { resolved ->
-                    episodeShowUri(resolved) ?: resolved
-                }
-            }
+            else -> resolveShowPage(trimmed) ?: resolveColumnEntity(trimmed)
         }
+    }
+
+    /**
+     * Resolves the identifier through its column URL, or gives null when it has no such URL or the
+     * URL does not resolve. An entity found this way is attributed to its show when possible and
+     * is otherwise returned as is.
+     */
+    private suspend fun resolveColumnEntity(identifier: String): String? {
+        val columnUrl = resolveColumnUri(identifier) ?: return null
+        val resolved = resolveScoopEntityUrl(columnUrl) ?: return null
+        return episodeShowUri(resolved) ?: resolved
     }
 
     /**
@@ -80,11 +83,8 @@
             Logger.logInfoWithArgs(e, "ShowUriResolver: Exception looking up collection: %s", uri)
             null
         }
-        // The first candidate that resolves wins; otherwise, or when the lookup failed, the
-        // original URI is returned.
-        return showUrl?.let { url ->
-            showUrlCandidates(url).firstNotNullOfOrNull { resolveScoopEntityUrl(it) } ?: uri
-        } ?: uri
+        // The original URI is returned when the lookup gave no show URL or no show page resolves.
+        return showUrl?.let { resolveShowPage(it) } ?: uri
     }
 
     private suspend fun resolveScoopEntityUrl(url: String): String? = try {
@@ -107,16 +107,18 @@
         null
     }
 
+    // Tries the show page URLs in order and gives the entity of the first one that resolves, or null.
+    private suspend fun resolveShowPage(identifier: String): String? =
+        showUrlCandidates(identifier).firstNotNullOfOrNull { resolveScoopEntityUrl(it) }
+
     // Strips the first matching show prefix and builds the show page URLs for the slug and its bare variant.
     @VisibleForTesting
     internal fun showUrlCandidates(collectionId: String): List<String> {
         // URI prefixes are tried before URL prefixes, and takeIf keeps a result only when a prefix
         // was actually removed. With no match, the empty list sends resolve to the column
         // fallback.
-        val slug = ShowUrlPatterns.uriPrefixes()
+        val slug = (ShowUrlPatterns.uriPrefixes() + ShowUrlPatterns.urlPrefixes())
             .firstNotNullOfOrNull { collectionId.removePrefix(it).takeIf { s -> s != collectionId } }
-            ?: ShowUrlPatterns.urlPrefixes()
-                .firstNotNullOfOrNull { collectionId.removePrefix(it).takeIf { s -> s != collectionId } }
             ?: return emptyList()
         // "daily-podcast" yields "daily-podcast" and "daily"; distinct removes the duplicate when
         // neither suffix is present, so at most two URLs are built.
